TalThreeModel holds one record's Machine_Check_Item entries, but the only way to work with them is the bare getList/setList pair. The list starts as null, so code that wants to count, read, add or remove a check item must first test for null and, to add the first item, build a list and hand it over itself. That boilerplate will end up repeated wherever the items are touched. The model should let callers count, read, add, remove and clear its check items safely, and offer a read-only view that is never null. Existing getList and setList behaviour must stay exactly as it is.

The model holds a set of string fields for one inspection record and a single `List<Machine_Check_Item> list`. The comment on that field says it starts as null, not as an empty list, and that callers must check for null before reading it. `getList` returns the stored reference and `setList` keeps the caller's list without copying it. That is all the model offers for its check items. Every other part of the class is a string field with a getter and setter, but the list is the one part that holds structure. It is also the part most likely to be read, added to and trimmed while a record is being filled in.

In practice this forces a pattern on every caller. To show how many items a record has, a caller writes `getList() == null ? 0 : getList().size()`. To add the first item, it creates an `ArrayList`, calls `setList`, and then adds to it, and later additions have to repeat the null test. Calling `getList().size()` on a model built with `new TalThreeModel()` throws a NullPointerException, because nothing has set the list yet. The weakness is not in any one getter. The model knows the list can be null, yet it leaves every caller to deal with that.

The fix I want keeps the field and its two accessors exactly as they are and adds a small set of item methods on top. `getItemCount` returns zero for a null list and `size()` otherwise. `hasItems` returns whether that count is above zero. `getItem` and `removeItemAt` take an index. `removeItem` takes an entry. `addItem` and `addItems` append, and `clearItems` empties the list. `getItemsView` returns a read-only list. Reading methods never create a list, so asking for a count or a view leaves `getList` returning null exactly as before. Only `addItem` and `addItems` create an `ArrayList`, and only when the field is still null at that moment.

The code itself suggests a simpler option: initialise the field to `new ArrayList<>()` and drop the null warning. I am not taking it. Records of this kind are probably filled from a server response, and `onNext(List<TalThreeModel> list)` suggests JSON mapping that writes fields directly. In that case a missing list would still arrive as null, while a freshly constructed model would report an empty one. That would make two states that look alike but are different. It would also change what `getList` returns for every existing caller, which I must avoid. Leaving the field null and making the helpers tolerate null gives the convenience without changing any current result.

I am also not tying `CountSum` to the number of items. `CountSum` is a string the fragment shows after the "数量：" label, and it is set from a separate `countsum` value. Nothing in the class says it equals the number of check items, so linking them would invent a rule the data may not follow. The header comment still says nothing here checks or links the values, and that stays true for the string fields. I extend that comment to say the check items now have helpers that treat a never-set list as empty.

The aliasing described on `getList` and `setList` has to stay. Because `setList` keeps the caller's list, the new write methods add to and remove from that same list. The caller's own reference sees those changes, just as the existing comment already warns about edits in the other direction. I add this to the `setList` comment so nobody assumes the helpers work on a copy. The flip side is that if a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList`, then `addItem`, `addItems`, `removeItem`, `removeItemAt` and `clearItems` can throw UnsupportedOperationException. That is the list's own rule, and I document it rather than copying the list, because copying would break the sharing the comment promises.

Take a model built with `new TalThreeModel()` as a first example. Today `getList()` returns null and `getList().size()` throws. With the new methods, `getItemCount()` returns 0, `hasItems()` returns false, `getItemsView()` returns an empty list, and `getList()` still returns null afterwards. If I then call `addItem(a)`, the field becomes a new `ArrayList` holding `a`. `getItemCount()` returns 1, and `getList()` returns that same list, so a caller reading it sees `a`.

For a second example, suppose a caller runs `setList(shared)` where `shared` is an `ArrayList` holding `a` and `b`, then calls `removeItem(a)`. The call returns true and `shared` now holds only `b`, because the model and the caller share one list. Calling `removeItem(a)` again returns false. On a model whose list was never set, `removeItem(x)` returns false and `clearItems()` does nothing, and neither creates a list.

Index access needs a clear rule when the list is null. `getItem(0)` on a never-set list should fail the same way an empty list would, so I throw IndexOutOfBoundsException and give the size as zero in the message. `removeItemAt` behaves the same. I do not return null for a missing index, because a null from `getItem` could be confused with a null entry that was really stored. `addItem(null)` stores a null entry, the same as `List.add` would, because the model does no checking elsewhere either.

`addItems` appends every entry of the given list in order. A null or empty argument is ignored and does not create a list, so `addItems(null)` on a fresh model leaves `getList()` null. If a caller passes the model's own list back in, `ArrayList.addAll` copies the source to an array before appending, so the entries are simply doubled rather than looping. `removeItem` uses the list's own `remove(Object)`, so it matches by `equals`. If `Machine_Check_Item` does not override `equals`, which is probably the case for a plain model, that means matching by identity.

`getItemsView` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(list)` otherwise. The view therefore follows later changes made through the model or through the shared list, but it refuses writes. This gives list adapters something that is always safe to iterate, without handing out the mutable reference that `getList` exposes. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Nothing the fragment does today changes. It still creates a model, calls `setProjectName`, `setSheetID`, `setDateIime` and `setCountSum`, and reads back `getProjectName`, `getSheetID`, `getDateIime` and `getCountSum`. None of those methods are touched, and no field is renamed or given a new starting value. The comments on the list field and on `getList` are reworded, because saying only "check for null" is now incomplete. Reading through the item methods no longer needs that check, but reading through `getList` still does, and the wording says exactly that.

A test should pin down several things. A fresh model reports a count of 0 and no items, and `getList()` is still null after `getItemCount`, `hasItems`, `getItemsView`, `removeItem`, `clearItems` and `addItems(null)`. `getItem(0)` and `removeItemAt(0)` on a fresh model throw IndexOutOfBoundsException. The first `addItem` creates a list that `getList` then returns. After `setList(shared)`, `addItem` and `removeItem` change `shared` itself. `getItemsView().add(x)` throws UnsupportedOperationException, while the view reflects an `addItem` made after it was obtained. Finally, `addItem` on a model given an unmodifiable list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * name and count with a list of Machine_Check_Item entries. Every field except the list is a
  * String, and nothing here checks or links the values. It shares most fields with TalTwoModel, but
  * adds MkSheetID, CountSum and ResourceClass and lacks Date, CheckDate and SheeType.
+ * The check items can be counted, read, added, removed and cleared through item methods that
+ * treat a list that was never set as holding no items; the String fields are still not checked
+ * or linked to the items in any way.
  */
 package com.mibemex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalThreeModel {
@@ -35,7 +40,9 @@
     private String UUID;
     private String SheetType;
     /**
-     * Starts as null, not as an empty list, so check for null before reading it.
+     * Starts as null, not as an empty list, so check for null before reading it through getList.
+     * The item methods below treat a null list as holding no items, never create a list when they
+     * only read, and create a modifiable list when the first item is added.
      */
     private List<Machine_Check_Item> list;
 
@@ -177,16 +184,110 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this model.
+     * this model. It stays null until a list is set or an item is added; use getItemsView for a
+     * read-only list that is never null.
      */
     public List<Machine_Check_Item> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list without copying it, so later edits to that list show up here too.
+     * Keeps the caller's list without copying it, so later edits to that list show up here too,
+     * and the item methods below write into that same list. If the list cannot be changed, the
+     * item methods that add, remove or clear can throw UnsupportedOperationException.
      */
     public void setList(List<Machine_Check_Item> list) {
         this.list = list;
     }
+
+    /**
+     * Returns how many check items this record holds, counting a list that was never set as
+     * empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this record holds at least one check item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the check item at the given position. A list that was never set behaves like an
+     * empty one, so any index then throws IndexOutOfBoundsException.
+     */
+    public Machine_Check_Item getItem(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends one check item, creating the list first if none was set. A null item is stored
+     * as it is.
+     */
+    public void addItem(Machine_Check_Item item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order, creating the list first if none was set.
+     * A null or empty argument changes nothing and creates no list.
+     */
+    public void addItems(List<Machine_Check_Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and returns whether one was found. A list
+     * that was never set holds nothing, so the result is then false.
+     */
+    public boolean removeItem(Machine_Check_Item item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Removes and returns the check item at the given position. A list that was never set
+     * behaves like an empty one, so any index then throws IndexOutOfBoundsException.
+     */
+    public Machine_Check_Item removeItemAt(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Removes every check item but keeps the list itself, so a caller holding it sees it empty.
+     * A list that was never set stays null.
+     */
+    public void clearItems() {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the check items that is never null. The view follows later
+     * changes made through this model or through the shared list, but refuses changes itself.
+     */
+    public List<Machine_Check_Item> getItemsView() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
